The inline Polyv player loses its state whenever the system rebuilds it or its view. A fragment recreated by the platform comes back with no video, page position or flag, and it forgets that it had asked for full screen. A rebuilt view starts the video from the beginning, and the old player is never released. Users should find the same video at the place they left it, paused until they press play, and a recreated fragment should again report loading for its page. A newly set video, or one watched to the end, starts from the beginning.

The player keeps everything it knows in plain fields: the video id, the page position, the flag and the full-screen toggle. The page fragment passes the first three to a constructor. That works until the platform rebuilds the fragment after a configuration change or process death, because it then uses the constructor without arguments and nothing carries those values over. The id is null, so the check at the end of onCreateView skips loading and the player is blank.

The page position suffers the same way. Its default of -1 means that no load-finished event is posted, so a fragment made for page 2 comes back silent. The full-screen toggle also falls back to false, so the next tap asks for full screen (2) even if the screen is already in that state. This matters here because the full-screen button is meant to make the hosting screen turn, which is a likely moment for recreation unless that screen handles the change itself.

There is a second, milder case: the fragment object survives but its view does not, as on the back stack. The fields are intact, so onCreateView loads the same id again, but playback starts at zero. The release call sits only in onDestroy and acts on whatever mVideoView points to then. When a second view replaces the first, the first player is no longer reachable and is never released.

I want to treat these as one problem, since the remedy is shared: the fragment has to own a remembered playback place that outlives the video view, and has to hand its other values to the platform's saved state. Remembering the place only in the saved bundle would miss the back stack case, where the fragment is never recreated. Keeping it only in a field would miss real recreation. So the place lives in a field, and onSaveInstanceState writes that field out with the rest.

Fragment arguments would be the usual home for constructor values, but they fit poorly here. setVideoId can change the id after construction, and the place and full-screen toggle change during use, so the arguments would need constant rewriting. One bundle written at save time describes what is true at that moment, and the constructors and their callers stay as they are. I prefix the keys because ParsePolyvPlayerFragment extends this class and would share the same bundle.

Restoring belongs in onCreate, which runs once per fragment instance and before the view is built. By the time onCreateView checks the id, the restored one is present and loads through the normal path. I let an id that the instance already has win over the saved one, along with its page position and flag. That covers a host that builds a fresh fragment and attaches older saved state to it. The place is taken over only if the saved id equals the current id, so a time from one video never lands in another.

The place can only be read sensibly once the player has a prepared video. Between the load and the prepared callback, the current position probably reads as zero, and writing that down would erase a good value. A flag that is cleared on load and set on preparation solves this. If the fragment is torn down again before the video is ready, the earlier place survives. The same flag makes the seek happen once per load, so a repeated prepared callback cannot throw the viewer back to an older place.

Videos that are finished, or almost finished, need their own rule. Returning someone to the last instant of a clip would mean that play ends at once. I therefore treat anything within the final 1000 milliseconds as finished and remember zero. With a duration of 100000, a position of 95000 is kept, while 99000 and 99500 both become zero. A clip no longer than a second always starts over, which is harmless.

Take a fragment built with id "a", page 2 and its flag, stopped at 42000 of 100000, then recreated. Today the new instance has a null id, so it loads nothing and posts nothing. With the new behaviour, onCreate brings back "a", 2, the flag and 42000, the view loads "a", the prepared callback seeks to 42000, and VideoLoadFinishState(2) is posted as it would be for the first instance.

I deliberately do not resume playback by itself. Loading without starting is the stated behaviour of this class, and startPlay also tells a listener about the start. That listener is a live object belonging to the host and cannot be saved, so the host still has to set it again on a recreated instance. Staying paused at the right place avoids starting before that has happened.

setVideoId clears the remembered place every time, even when the same id is passed. A call to it reloads the video from the beginning today, and QuestionPracticeFragment and QuestionsFragment both pass an id through it, so they keep that result. When no view exists, it stores the id and leaves loading to onCreateView, which now also holds after the view has been destroyed.

Releasing moves to the point where the view goes away, and the reference is cleared there. The existing null checks then make setVideoId, startPlay and continuePlay safe between two views. onDestroy must keep its own release, though, because both question fragments call it directly on the main player. In that path I leave the reference alone and only mark the video as unprepared, so a later stop or save does not read a time from a released player. The later view teardown then releases a second time, just as the framework's own onDestroy does after such a direct call today.

The time is read in onStop and again when state is saved, because platform versions differ in which comes first. The page fragment calls onStop itself, and that works too: it notes the place and pauses, and continuePlay carries on in the same player without any seek. I also keep mIvPlay set after the view is gone, since a release may still trigger a pause callback that touches the icon.

Tests should pin the recreation case with id, page, flag and place, the toggle asking for portrait (1) after being saved as full, a saved place being ignored when the id differs, and the 1000 millisecond boundary. They should also check that a rebuilt view releases the first player and that setVideoId starts at zero. Two things still have to be checked on a device: that seeking from the prepared callback holds while the video is not playing, and that the host's orientation after recreation agrees with the restored toggle. The parse subclass also needs a public constructor without arguments to be recreated at all, which it probably has.

@@ -3,8 +3,10 @@
  * a constructor or setVideoId and is loaded without starting. Playback begins only through the
  * play button, startPlay or continuePlay. The play icon follows the view's play, pause and
  * completion callbacks. If a page position was given, it is reported with VideoLoadFinishState
- * once the video is prepared. The fragment pauses the video on stop and releases the view when
- * destroyed.
+ * once the video is prepared. The fragment pauses the video on stop and releases the player with
+ * its view. The video, its page position and flag, the full-screen state and the playback place
+ * survive a rebuilt view and a fragment recreated by the system; the video then waits, paused, at
+ * the place where it was left.
  */
 package com.ixratia.elearning.exam.fragment;
 
@@ -32,6 +34,17 @@
  * HomeListRefreshEvent (1 back to portrait, 2 full screen) for the hosting screen to turn.
  */
 public class PolyvPlayerFragment extends Fragment {
+    // Keys of the saved state, prefixed because subclasses write to the same bundle.
+    private static final String STATE_VID = "polyv_player_vid";
+    private static final String STATE_POS = "polyv_player_pos";
+    private static final String STATE_FLAG = "polyv_player_flag";
+    private static final String STATE_FULL = "polyv_player_full";
+    private static final String STATE_POSITION = "polyv_player_position";
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN = 1000;
+
     private String mVid;
     /**
      * -1 means no page position, so no load-finished event is ever posted.
@@ -43,6 +56,14 @@
      * and the second asks for portrait (1).
      */
     private boolean mIsFull;
+    /**
+     * Playback place in milliseconds to return to when the video is loaded into a new view.
+     */
+    private int mPosition;
+    /**
+     * True once the loaded video is prepared. Until then the view has no meaningful position.
+     */
+    private boolean mPrepared;
     private PolyvVideoView mVideoView;
     private ImageView mIvPlay;
     private OnPlayStateListener mOnPlayStateListener;
@@ -70,10 +91,60 @@
 
     public void setVideoId(String vid) {
         mVid = vid;
-        // Before the view exists, only the id is stored; onCreateView loads it later.
-        if (mVideoView != null) {
-            mVideoView.setVid(vid, 0, false);
-        }
+        // A video set from outside always starts at its beginning.
+        mPosition = 0;
+        // While there is no view, only the id is stored; onCreateView loads it later.
+        if (mVideoView != null) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String vid = state.getString(STATE_VID);
+        // An id given to this instance wins over the saved one, together with its pos and flag.
+        if (mVid == null) {
+            mVid = vid;
+            mPos = state.getInt(STATE_POS, -1);
+            mFlag = state.getString(STATE_FLAG, "");
+        }
+        mIsFull = state.getBoolean(STATE_FULL);
+        // The saved place belongs to the saved video only.
+        if (mVid != null && mVid.equals(vid)) {
+            mPosition = state.getInt(STATE_POSITION);
+        }
+    }
+
+    private void loadVideo() {
+        mPrepared = false;
+        mVideoView.setVid(mVid, 0, false);
+    }
+
+    /** Returns to the remembered place, once for each loaded video. */
+    private void resumePosition() {
+        if (mPrepared) {
+            return;
+        }
+        mPrepared = true;
+        if (mVideoView != null && mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        // Before the video is prepared, the place remembered earlier is still the right one.
+        if (mVideoView == null || !mPrepared) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mPosition = position < mVideoView.getDuration() - END_MARGIN ? position : 0;
     }
 
     @Nullable
@@ -102,6 +173,7 @@
             }
         });
         mVideoView.setOnPreparedListener(() -> {
+            resumePosition();
             // Only fragments built with a position report loading. For example, pos 2 posts
             // VideoLoadFinishState(2) once the video is prepared.
             if (mPos >= 0) {
@@ -124,7 +196,7 @@
         // Loads an id set before the view was created. With no id, the view stays empty until
         // setVideoId is called.
         if (mVid != null) {
-            mVideoView.setVid(mVid, 0, false);
+            loadVideo();
         }
         return view;
     }
@@ -136,7 +208,8 @@
     }
 
     public void startPlay() {
-        // Does nothing before onCreateView, so neither the listener nor the view is touched.
+        // Does nothing before onCreateView or after onDestroyView, so neither the listener nor
+        // the view is touched.
         if (mVideoView == null) {
             return;
         }
@@ -159,6 +232,7 @@
     public void onStop() {
         super.onStop();
         if (mVideoView != null) {
+            rememberPosition();
             // Pausing on stop keeps the video from playing while the fragment is not visible;
             // continuePlay can resume it later.
             mVideoView.pause();
@@ -166,10 +240,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop, so the place is read here as well.
+        rememberPosition();
+        outState.putString(STATE_VID, mVid);
+        outState.putInt(STATE_POS, mPos);
+        outState.putString(STATE_FLAG, mFlag);
+        outState.putBoolean(STATE_FULL, mIsFull);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mVideoView != null) {
+            // Each view has its own player, so it is freed before onCreateView can build another.
+            mPrepared = false;
+            mVideoView.release();
+            mVideoView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
-            // Frees the player when the fragment is destroyed.
+            // Normally onDestroyView has freed the player already. This covers hosts that call
+            // onDestroy themselves while the view still exists.
+            mPrepared = false;
             mVideoView.release();
         }
     }
